The diet test for the food pyramid passes whenever the number of foods is right. A food listed twice, or a forbidden food standing in for an allowed one, goes unnoticed. Make repeated foods fail, and check every keto and vegan food against its limits.

The shown helper walks the rows, finds each food by its displayed name and puts it into a map under its own name. A second row for the same food overwrites the first entry, so the repetition disappears before anyone looks at the size. The diet test then compares only that size with count. Both steps lose information: one hides repeated rows, the other never asks which foods are in the list.

Say three foods, A, B and C, qualify for keto. If the screen lists A, B, B and C, the map ends up with three entries, count gives 3 and the test passes with four rows on screen. If it lists A, B and D, where D is not low-carb, the size is again 3 and the test passes. With the new checks the first case fails at the second B, because its name is already a key, and the second fails at D, because isLowCarb is false.

I put the repetition check in the helper, since that is where the rows collapse and every caller of it gains from it. Returning a list would also expose the repetition, but it would change the type that the keto variable relies on, for no extra strength. In the diet test I keep both size comparisons and add a loop over the foods. With no repeats, every shown food within the limits and the size equal to count, the screen must hold exactly the expected foods; none of the three is enough alone.

The loops use the same bounds as the count calls: 320 kcal for both diets, low-carb and at most diet level 2 for keto, at most level 0 for vegan. An empty list still fails on size if any food qualifies. Two different foods with one displayed name and the same energy would now stop at the repetition check, so its message names the food. The opening comment says equal numbers are enough for a pass, so it needs correcting too.

@@ -3,8 +3,9 @@
  * against the static food list. Each test first writes the preferences these screens read, such as
  * the coach flag, diet type, first-visit flag and sex, then opens a screen and reads its rows. The
  * shown helper maps each row back to its food by the displayed name and checks the energy text.
- * The count helper applies the same filters to the whole list, so a check passes when both give
- * the same number of foods.
+ * It fails when a food is listed twice. The count helper applies the same filters to the whole
+ * list, so both must give the same number of foods; the diet checks also hold each shown food
+ * against its limits.
  */
 package com.ralnetra.zelo;
 
@@ -55,6 +56,8 @@
             // test with a null pointer.
             FoodsModel f = byName.get(text(rows.getChildAt(i), R.id.foodName));
             assertEquals(String.valueOf(f.kcals), text(rows.getChildAt(i), R.id.foodKcal));
+            // A repeated row would vanish in the map and leave its size looking right.
+            assertFalse("listed twice: " + f.getName(), shown.containsKey(f.getName()));
             shown.put(f.getName(), f);
         }
         return shown;
@@ -128,9 +131,15 @@
         Screens.prefs().edit().putBoolean("isFirstTimeInFoodTable", false).putInt("dietType", 1).apply();
         Map<String, FoodsModel> keto = shown(Screens.open(FoodPiramidVC.class));
         assertEquals(count(320, true, 2, -1), keto.size());
+        // The size alone would also fit a list with a wrong food in place of a right one.
+        for (FoodsModel f : keto.values())
+            assertTrue("not for keto: " + f.getName(), f.isLowCarb && f.kcals <= 320 && f.foodDietType <= 2);
         Screens.prefs().edit().putInt("dietType", 3).apply();
         // Diet 3 keeps only foods at diet level 0, whether low-carb or not.
-        assertEquals(count(320, false, 0, -1), shown(Screens.open(FoodPiramidVC.class)).size());
+        Map<String, FoodsModel> vegan = shown(Screens.open(FoodPiramidVC.class));
+        assertEquals(count(320, false, 0, -1), vegan.size());
+        for (FoodsModel f : vegan.values())
+            assertTrue("not for vegan: " + f.getName(), f.kcals <= 320 && f.foodDietType <= 0);
     }
 
     // The level description: seven rows, the first five with their level button; continue only on the first visit.
